The "report a failure once, then mark the unzip as failed" rule is written out by hand in the write loop, in the catch around each entry, and in the directory-creation step. Each copy orders and guards it slightly differently. Put that rule in one place, with unchanged listener behaviour.

While extracting an entry, three spots deal with a failure. The catch around the byte-copy loop calls `_listener.unZipError(e)` and then sets `_errored`, and a comment explains why. The outer catch of `unzipEntry` reports only when `!_errored` and then sets the flag. `createDir` sets `_errored` first, then reports, then throws. All three carry the same rule: the listener hears about a failure once, and the task is marked as errored. Because each copy is written differently, it takes a close reading to confirm that nothing is reported twice. A new failure path would have to copy the pattern and its ordering again.

I want one private helper, `reportError`, inside the task. It calls the listener only when `_errored` is still false and the listener is set, and then it sets the flag. All three spots call it. I am leaving the catch in `doInBackground` alone. That catch reports unconditionally, so if `zipfile.close()` throws after an entry has already failed, the listener currently gets a second call. Routing it through the guarded helper would silently drop that call, and this refactor should not change behaviour. The inner catch and `createDir` always run while `_errored` is still false, because the entry loop breaks as soon as the flag is set. That means the guard changes nothing for them.

Two cases show the result. Suppose the parent folder of "a/b.txt" cannot be created. Today `createDir` marks and reports, throws, and the outer catch skips because the flag is set, so there is exactly one `unZipError`. With the helper, `createDir` reports and marks, throws, and the outer `reportError` sees the flag and stays silent, so again there is one call. Suppose instead a write throws `IOException` mid-entry and `out.close()` also throws in the finally block. Today that gives one report from the inner catch and a silent outer catch. With the helper it gives the same. The only ordering difference is that in `createDir` the flag is now set just after the listener call rather than just before it. The listener cannot observe that.

A test should cover both cases. It should count `unZipError` calls, expecting exactly one, and check that `finishedSuccessfully` is never called.

@@ -187,12 +187,8 @@
                             len = inputStream.read(buffer);
                         }
                     } catch (Exception e) {
-                        if (_listener != null) {
-                            _listener.unZipError(e);
-                        }
-                        // Marked here after reporting, so the outer catch does not report the same
-                        // failure again.
-                        _errored = true;
+                        // Marks the failure, so the outer catch does not report it again.
+                        reportError(e);
                     } finally {
                         if (out != null) {
                             out.close();
@@ -201,12 +197,9 @@
                     inputStream.close();
                 }
             } catch (Exception e) {
-                // createDir and the write loop report before setting the flag, so their errors
-                // reach here already marked and are not reported twice.
-                if (!_errored && _listener != null) {
-                    _listener.unZipError(e);
-                }
-                _errored = true;
+                // createDir and the write loop have already reported through reportError, which
+                // skips failures that are already marked.
+                reportError(e);
             }
 
         }
@@ -221,14 +214,21 @@
             }
             if (!dir.mkdirs()) {
                 RuntimeException e = new RuntimeException("Could not create directory: " + dir);
-                _errored = true;
-                if (_listener != null) {
-                    _listener.unZipError(e);
-                }
+                reportError(e);
                 throw e;
             }
 
         }
+
+        /**
+         * Passes e to the listener unless a failure is already marked, then marks it.
+         */
+        private void reportError(Exception e) {
+            if (!_errored && _listener != null) {
+                _listener.unZipError(e);
+            }
+            _errored = true;
+        }
     }
 
 
